The home tab tests take each flow only once, so a screen that works the first time and fails on repeat use passes them. They should also cover ordinary repeat use: a further pull to refresh, the home tab opened again after the reward is collected, connecting a band while Bluetooth is already on, a second measurement on the same screen, and a day with several readings next to one from the day before. The dashboard and band list tests should also confirm the state before the action they check. Every existing check must stay.

The tests here follow one pattern: prepare the data, open a screen, go through its flow once and check the results. That proves each flow works on a fresh screen, but says nothing about the next use of the same flow. State left over from the first round, such as a refresh header that never closes or a measurement that cannot be restarted, gets past all of them.

The dashboard test also has a gap in its single round. It reports 2000 more steps, waits with `later(2)`, pulls, and then polls until the distance is "3.5". Its comment says the distance changes only if the pull reloads the data, yet nothing checks that. If the screen picked up the report by itself, the distance would reach "3.5" before the pull and the test would still pass.

I therefore assert that the distance is still "2.1" after the wait and before the pull. For the second round I report another 3000 steps, wait again, check that "3.5" is still shown, and pull once more. Since 5000 steps show as 3.5, the rate is 0.7 per thousand, so a total of 8000 steps must show as "5.6". The wait before the second pull also gives the header time to close.

The reward test ends when the balance reads "鱼贝 9" and `collect.visibility` is `View.GONE`. Both are read from the activity that handled the tap, so a screen that only adjusted its own views would satisfy them. Opening the home tab afresh is the stronger check, because a new activity has to load the balance again. The balance must again be 9 and the collect button must again be gone.

I considered pulling to refresh after the collection instead. The balance and the button should look the same before and after that pull, so the test would have nothing to wait for. Reporting extra steps would provide a signal, but it might also make a further reward available, and I do not want the test to rest on a guess about that rule. A new activity avoids the problem.

That second opening calls `home(false)`, because the first call has already bound the band service. The comment in `home` names only `measureFromTheHomeTab` as passing false, so it has to mention the reward test too. I keep the parameter as it is, since its meaning, whether to bind now, still fits.

The connection test starts with the adapter off and expects the system's enable request. The more common case, Bluetooth already on, has no test here. With the adapter on, the tap should lead straight to `BluetoothListActivity`. `HomeTest.follow` opens the last started intent, so if that intent were the enable request, the test would fail at the follow or at the cast.

Both connection tests need location permission, the GPS provider and a chosen adapter state. I move that set-up into a helper that takes the Bluetooth state and returns the adapter, because the existing test switches the adapter on later. Copying the set-up lines would work, but two copies could drift apart, and then the tests would differ in more than the adapter.

The band list test has the same kind of gap as the dashboard test. Its comment says the list starts empty, but the code only polls for an `itemCount` of 1. If the list already held one row when it opened, the poll would succeed before the advertised band was found. Asserting 0 rows first turns the comment into a check. In the new Bluetooth-on test no band advertises, so the list must still hold 0 rows after two seconds.

The measuring test sets the heart rate to 66, taps the quality icon, lets 61 seconds pass, and checks "66 bpm" on the screen and 66 on the server. For the second round I set `device.heartRate` to 88 on the same device and measure again on the same activity. If the tap no longer starts anything, the text stays at "66 bpm" and the poll for "88 bpm" fails. If the screen updates but the report is lost, the server check fails instead.

The record test reports a single reading and expects a single row. That cannot tell a list of the day's readings from a list holding only the latest one, or from a list of everything ever reported. A second test reports three readings: 95 from 24 hours ago, 81 from a minute ago and 66 from now. The correct result is 2 rows, with "66 bmp" and "118/76 mmHg" as the last values. A list of only the latest reading would give 1 row, and a list without a day limit would give 3.

I send the three readings in one call and in time order. Separate calls might leave the screen loading between two of them, and nothing here awaits a report. I wait for the heart text before counting rows, as the existing test does. One limit remains: in the first minute after midnight the reading from a minute ago belongs to the previous day, so a run at that moment would fail. I accept that and say so in a comment.

Each reading is built by a small helper that takes the time and a block with the values, and always sets `DataType` to 2, as the present test does. The single-reading test uses it as well and still reports 66 with 118 over 76. The row count, the header text, the measuring step and the heart rate read from the server get short helpers too, since each is now needed more than once. Only libraries the file already uses are involved, so the imports stay as they are.

The new cases rest on behaviour of the screens that is probable but still has to be checked by running them: that the quality icon restarts a finished measurement, and that the record screen limits its list to today. If one of them fails, I should first decide whether the screen or my expectation is wrong before I change a value. All the existing expectations remain, so a failure in the new rounds cannot hide a regression in the first ones.

@@ -55,10 +55,43 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** How many rows the list with this id holds. */
+    private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** What the refresh header says: the text is its first child. */
+    private fun header(a: Activity) = (a.findViewById<ViewGroup>(R.id.clasHeader).getChildAt(0) as TextView).text.toString()
+
+    /** The last heart rate the server holds for the user. */
+    private fun serverHeart() = call<HomeInfoBean> { NetManager.loadHomeInfo(it) }!!.daily.lastHeart
+
+    /** Location allowed and GPS on, as the two prompts leave them; Bluetooth on or off as asked. */
+    private fun radios(bluetooth: Boolean): BluetoothAdapter {
+        shadowOf(HomeTest.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(HomeTest.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val adapter = HomeTest.app.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(bluetooth)
+        return adapter
+    }
+
+    /** Taps the quality icon, which starts a measurement, and sits out the minute it takes. */
+    private fun measure(m: MeasureActivity) {
+        m.findViewById<View>(R.id.ivQuality).performClick()
+        // the view's animation runs the clock on
+        later(61)
+    }
+
+    /** A reading taken at the given time, its values filled in by the caller. */
+    private fun reading(at: Long, fill: BandBaseInfoBean.() -> Unit) = BandBaseInfoBean().apply {
+        DataTimeStamp = at
+        DataType = 2
+        fill(this)
+    }
+
     /** The main screen on its home tab, the prompts already answered; the band service bound unless a band is. */
     private fun home(bind: Boolean = true): MainActivity {
         // measureFromTheHomeTab passes false, because it has already set up a device with
-        // BandHost.pairedBand.
+        // BandHost.pairedBand. todaysRewardCollected passes false when it opens the screen again,
+        // because the first opening has bound the service.
         if (bind) BandHost.bindBluetoothService(HomeTest.app)
         // Both refusal counters at 4 and auto start marked done keep the start-up prompts away
         // from these tests. MainTest sets the counters to 0 and auto start to false when it wants
@@ -98,10 +131,19 @@
         // the pull reloads the data.
         band(10 to (2000 to 80))
         later(2)
+        assertEquals("2.1", text(a, R.id.tv_distance))
         pull(a.findViewById(R.id.refreshLayout))
         until { text(a, R.id.tv_distance) == "3.5" }
-        // The first child of the refresh header shows the finished text once the reload is done.
-        assertEquals("刷新完成", ((a.findViewById<ViewGroup>(R.id.clasHeader)).getChildAt(0) as TextView).text.toString())
+        // The refresh header shows the finished text once the reload is done.
+        assertEquals("刷新完成", header(a))
+        // A second pull works like the first. 5000 steps show as 3.5, so 8000 show as 5.6. The wait
+        // also lets the header close before the next drag.
+        band(11 to (3000 to 75))
+        later(2)
+        assertEquals("3.5", text(a, R.id.tv_distance))
+        pull(a.findViewById(R.id.refreshLayout))
+        until { text(a, R.id.tv_distance) == "5.6" }
+        assertEquals("刷新完成", header(a))
     }
 
     @Test
@@ -118,18 +160,18 @@
         // 9000 steps earn 9, and the collect button is hidden after a successful collection.
         until { text(a, R.id.tv_yubei) == "鱼贝 9" }
         assertEquals(View.GONE, collect.visibility)
+        // A home tab opened afresh loads the same balance and does not offer the reward again.
+        val again = home(false)
+        until { text(again, R.id.tv_yubei) == "鱼贝 9" }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.img_get_yubei).visibility)
     }
 
     @Test
     fun connectBandTurnsBluetoothOnAndListsTheBandNearby() {
         HomeTest.login()
-        // location allowed and GPS on, as the two prompts leave them; Bluetooth off
-        shadowOf(HomeTest.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(HomeTest.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val adapter = HomeTest.app.getSystemService(BluetoothManager::class.java).adapter
         // With the adapter off, the tap must first ask the system to turn Bluetooth on, as checked
         // below.
-        shadowOf(adapter).setEnabled(false)
+        val adapter = radios(bluetooth = false)
         val a = home()
         tap(a.findViewById(R.id.tv_connect_bracelet))
         // nextStartedActivity removes the intent it returns, so the follow below sees the screen
@@ -142,8 +184,22 @@
         Screens.comeBack(a)
         val scan = HomeTest.follow() as BluetoothListActivity
         // The list starts empty and should grow by exactly this one advertised band.
+        assertEquals(0, rows(scan, R.id.recyclerView))
         BandDevice(HomeTest.app, "Yubo Watch", "C0:11:22:33:44:88").advertise()
-        until { scan.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        until { rows(scan, R.id.recyclerView) == 1 }
+    }
+
+    @Test
+    fun connectBandWithBluetoothOnOpensTheListAtOnce() {
+        HomeTest.login()
+        radios(bluetooth = true)
+        val a = home()
+        tap(a.findViewById(R.id.tv_connect_bracelet))
+        // The last started intent must be the band list, not a request to turn Bluetooth on.
+        val scan = HomeTest.follow() as BluetoothListActivity
+        // No band advertises, so the list stays empty while the scan runs.
+        later(2)
+        assertEquals(0, rows(scan, R.id.recyclerView))
     }
 
     @Test
@@ -155,16 +211,18 @@
         val a = home(false)
         tap(a.findViewById(R.id.tvMeasure))
         val m = HomeTest.follow() as MeasureActivity
-        // Tapping the quality icon starts the measurement.
-        m.findViewById<View>(R.id.ivQuality).performClick()
-        // the minute of measuring (the view's animation runs the clock on)
-        later(61)
+        measure(m)
         until { text(m, R.id.tvHeartRate) == "66 bpm" }
         // The test does not set this blood-pressure value. measurementRecordsOfTheDay shows the
         // same reading from a record it reports itself.
         assertEquals("118/76 mmHg", text(m, R.id.tvBlood))
         // the reading reaches the server
-        until { call<HomeInfoBean> { NetManager.loadHomeInfo(it) }!!.daily.lastHeart == 66 }
+        until { serverHeart() == 66 }
+        // Measuring again on the same screen replaces the reading, here and on the server.
+        device.heartRate = 88
+        measure(m)
+        until { text(m, R.id.tvHeartRate) == "88 bpm" }
+        until { serverHeart() == 88 }
     }
 
     @Test
@@ -172,18 +230,33 @@
         HomeTest.login()
         // No listener is passed, so the report is never awaited directly. The until on the record
         // screen below waits for the data instead.
-        NetManager.reportBandBaseData(listOf(BandBaseInfoBean().apply {
-            DataTimeStamp = System.currentTimeMillis()
+        NetManager.reportBandBaseData(listOf(reading(System.currentTimeMillis()) {
             Heart = 66
             MaxBlood = 118
             MinBlood = 76
-            DataType = 2
         }), "")
         val a = open(MearsureRecordActivity::class.java)
         // This screen writes the unit as "bmp", unlike the "bpm" on the measure screen.
         until { text(a, R.id.tvLastHeart) == "66 bmp" }
         assertEquals("118/76 mmHg", text(a, R.id.tvLastBlood))
         // One list row for the one reported record.
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        assertEquals(1, rows(a, R.id.mRecyclerView))
+    }
+
+    @Test
+    fun recordsListAllOfTodayAndNothingOfYesterday() {
+        HomeTest.login()
+        val now = System.currentTimeMillis()
+        // One reading a day ago, one a minute ago and one now, sent together. In the first minute
+        // after midnight the middle one would belong to yesterday as well.
+        NetManager.reportBandBaseData(listOf(
+                reading(now - 24 * 60 * 60 * 1000L) { Heart = 95; MaxBlood = 140; MinBlood = 90 },
+                reading(now - 60 * 1000L) { Heart = 81; MaxBlood = 131; MinBlood = 84 },
+                reading(now) { Heart = 66; MaxBlood = 118; MinBlood = 76 }), "")
+        val a = open(MearsureRecordActivity::class.java)
+        // The latest reading is the one shown on top.
+        until { text(a, R.id.tvLastHeart) == "66 bmp" }
+        assertEquals("118/76 mmHg", text(a, R.id.tvLastBlood))
+        assertEquals(2, rows(a, R.id.mRecyclerView))
     }
 }
